When a call that carries arguments fails while those arguments are being written, for example because a saved-state bundle holds a value that cannot be marshalled, the request parcel is abandoned without being recycled. The two calls that read a reply have the same gap: if reading the reply throws, the reply is never recycled. Each such failure keeps a parcel out of circulation until garbage collection gets to it. Make every argument-carrying and reply-reading call release its parcel on failure too. Callers must still see the same exceptions, and successful calls must behave as they do today.

The methods that take arguments all follow one pattern. They get a request parcel from zza, write the arguments into it through zzg and zze, and pass it to zzc or zzJ with a fixed code. The writes run in plain sequence, with nothing around them. If one of them throws, control leaves the method before the parcel has been handed to anyone, and the only reference to it is a local variable that disappears with the frame.

Such a throw is quite possible. These calls carry bundles, and a bundle can hold a Serializable whose object graph contains something that is not serializable, or a Parcelable whose own writeToParcel fails. The platform reports these as runtime exceptions while the bundle is being written, and zze probably lets them through. The call that carries googleMapOptions and a bundle together has three writes in a row, so the last one can fail when the parcel already holds the first two.

The reply side has the mirror image of this problem. Both onSaveInstanceState and onCreateView receive parcel2 from zzJ, read from it, and call recycle as a later statement. That statement runs only if the reads return normally. A reply whose nonzero marker is followed by data that is not a valid bundle makes readFromParcel throw, and the recycle is skipped.

The cost is modest but real. A parcel that is not recycled is not lost forever, since the platform frees its native memory when the object is finalized. Until then that memory stays allocated, and it may be holding a copy of a large saved state. Lifecycle calls are also a poor place to depend on the collector, because they tend to come in bursts when a screen is rebuilt.

The rule I want is simple ownership. The request belongs to this class from zza until it is passed to zzc or zzJ, and the reply belongs to this class from the moment zzJ returns it. So the writes go in a try whose catch recycles the request and rethrows, and the reply reads go in a try with a finally that recycles. The send itself stays outside both. The superclass takes the request at that point and probably recycles it after the transaction, which I should confirm there. If the send were inside the guarded block, a failure during the transaction could recycle the same parcel twice, and that is worse than the leak, because a recycled parcel may already be in use by someone else.

That difference is why the request gets a catch and the reply gets a finally. On the successful path the request must not be recycled here, because it is still needed for the send. The reply is finished with on every path, so finally states exactly what is meant. In onCreateView it also lets the wrapper be returned straight from the try. The return value is computed before the finally block runs, so the strong binder is still read before the reply is recycled, as the comment there says.

I considered putting the guarded writes into one shared helper. The five requests differ in what they write, so a helper would need a callback object per method, or parameters that cover every combination of wrappers, options and bundles. Either one would hide the write order, and that order has to match what the remote side reads. Repeating a short catch keeps each request readable from top to bottom. I catch RuntimeException because that is how marshalling failures surface. An Error such as a stack overflow still leaves the parcel to the collector, and I accept that.

Take onCreate with a bundle holding a Serializable that has a non-serializable field. Today zze throws, zzc is never called with code 3, the exception reaches the caller, and the parcel is left behind. With the guard, zze throws, the parcel is recycled, and the same exception object goes on to the caller, with code 3 still not sent. With an ordinary bundle both versions write it and send code 3, and the catch is never entered.

For onSaveInstanceState the reply cases are just as clear. If the marker is 0, the bundle is left alone and the reply is recycled, before and after. If it is 1 and a good bundle follows, the caller's bundle is filled in place and the reply is recycled, again in both. If it is 1 and the following data is malformed, readFromParcel throws in both, but only the new form recycles parcel2 on the way out. I make no promise about the contents of the caller's bundle after such a failure, and nothing about that changes.

Transaction codes, the order of the writes and the types of the exceptions all stay as they are, so neither the remote side nor any caller has to adapt. The leading comment does need a correction. It says the reply is read and then recycled, and it should now say that this holds even when reading fails, and also who owns the request before it is sent.

A test should use a bundle with a Parcelable that throws from writeToParcel, and check that the exception arrives unchanged, that no transaction reaches a fake binder, and that the request is recycled exactly once. A second one should have the fake binder answer code 10 with a marker of 1 and a corrupt bundle, and check that the reply is recycled. It is also worth pinning that a successful call never has its request recycled by this class before the send.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for a map fragment behind the descriptor given to the superclass. It
  * relays lifecycle calls, inflation, view creation and callback registration. Most methods send a
  * request with a fixed transaction code and ignore the reply. Only onSaveInstanceState and
- * onCreateView go through zzJ and read the reply parcel, then recycle it. Each integer code must
- * match the one the remote side switches on, or a different remote method runs.
+ * onCreateView go through zzJ and read the reply parcel, then recycle it even if reading fails. A
+ * request belongs to this class until it is passed to zzc or zzJ, so a failure while its arguments
+ * are being written recycles it here. Each integer code must match the one the remote side switches
+ * on, or a different remote method runs.
  */
 package maps.internal;
 
@@ -31,24 +33,39 @@
         // reads them in this same order, so reordering these writes would misalign every later
         // field.
         Parcel parcel = this.zza();
-        com.google.android.gms.internal.maps.zzc.zzg(parcel, firstWrapper);
-        com.google.android.gms.internal.maps.zzc.zze(parcel, googleMapOptions);
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzg(parcel, firstWrapper);
+            com.google.android.gms.internal.maps.zzc.zze(parcel, googleMapOptions);
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Only the writes are guarded. Once the parcel is passed on below it is no longer ours,
+            // and recycling it here as well could release it twice.
+            parcel.recycle();
+            throw e;
+        }
         this.zzc(2, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = this.zza();
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel parcel2 = this.zzJ(10, parcel);
         // A nonzero int means the remote side wrote a bundle back, and it is read into the
         // caller's bundle in place. Saved state therefore comes back through the argument, not a
         // return value, and on zero the bundle stays as it was.
-        if (parcel2.readInt() != 0) {
-            bundle.readFromParcel(parcel2);
+        try {
+            if (parcel2.readInt() != 0) {
+                bundle.readFromParcel(parcel2);
+            }
+        } finally {
+            parcel2.recycle();
         }
-        parcel2.recycle();
     }
 
     @Override
@@ -59,7 +76,12 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = this.zza();
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.zzc(3, parcel);
     }
 
@@ -91,20 +113,32 @@
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper onCreateView(com.google.android.gms.dynamic.IObjectWrapper firstWrapper, com.google.android.gms.dynamic.IObjectWrapper secondWrapper, Bundle bundle) throws RemoteException {
         Parcel parcel = this.zza();
-        com.google.android.gms.internal.maps.zzc.zzg(parcel, firstWrapper);
-        com.google.android.gms.internal.maps.zzc.zzg(parcel, secondWrapper);
-        com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzg(parcel, firstWrapper);
+            com.google.android.gms.internal.maps.zzc.zzg(parcel, secondWrapper);
+            com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // The view wrapper is built from the reply's strong binder before the reply is recycled.
         Parcel parcel2 = this.zzJ(4, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
     public final void getMapAsync(IOnSnapshotReadyCallback callback) throws RemoteException {
         Parcel parcel = this.zza();
-        com.google.android.gms.internal.maps.zzc.zzg(parcel, callback);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzg(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.zzc(12, parcel);
     }
 
